On the hot expert screen, one failed request for the expert ranking replaces everything with the full error state. This happens even after a pull-to-refresh, when a good ranking and the tabbed product lists were on screen a moment earlier. A brief network hiccup therefore costs the user content that was still usable. A failed refresh should leave what is already shown in place and briefly tell the user that the ranking could not be updated. If the ranking has never loaded for the current view, the error state with its retry should still appear as it does today.

The callback in loadHotExperts has one answer to a failure. It stops the spinner, sees response.hasError(), and calls loadingHelper.showError(). It does not consider whether this is the first load of a blank screen or the tenth refresh of a full one. The load-status wrapper holds the whole fragment layout, so the error state stands in for the ranking and for the tabbed pager underneath it as well.

That is reasonable for the first load, where there is nothing worth keeping. It is wrong for a refresh. The class comment says refresh reloads the ranking and the visible page, so these are separate pieces of work, and the product page may well have refreshed fine while the ranking request timed out. The user pulls to get newer data and loses the older data, plus a product list that had nothing to do with the failure. The missing piece is any memory of whether the ranking has loaded already.

I considered deriving that from what the fragment already holds, for instance by asking the adapter whether it has items. That breaks on a legitimate case: an empty ranking is a success that hides mHeadLl and leaves the adapter alone. With an adapter check, a sport with no ranked experts would still lose its product lists on the next failed refresh. The header's visibility is no better, since it says whether there are experts to show and not whether a request succeeded. A plain boolean, rankingLoaded, set on every success including an empty one, says exactly what the failure branch needs to know.

Another option is to pass a flag from the caller, so that a refresh behaves differently from a first load or a retry. That ties the decision to who asked and not to what is on screen. If a refresh starts while the first load is still running and the refresh succeeds, a late failure of the first load would still cover the content. Reading the field when the result arrives handles that ordering, because by then the success has already been recorded. In the opposite order, the error state appears and the later success calls showContent, as now.

Take a first response with three experts followed by a refresh that fails. Under the present lines the first result shows the content with three cards, and the second swaps all of it for the error state. Under the new lines the first result also sets rankingLoaded to true, so the second stops the spinner, leaves the three cards and the pager alone, and shows a toast.

Now take a very first response that is an error. rankingLoaded is still false, so showError runs just as it does at present, and a failed retry lands there again. If a later retry returns an empty list, the content comes up with the header hidden and the field turns true. A refresh that fails after that keeps the product lists, with the header still hidden, which is precisely the case the adapter check would have missed.

The failure should not become silent, because a spinner that simply stops looks like a successful refresh. A short toast is enough: it needs no layout, and the user can pull again. I guard it with a null check on getContext(), since that can be null once the fragment is detached, and there is nobody left to tell at that point. The message names the ranking, because the product page may have updated properly. It still has to be checked whether the API layer or the page reports its own failures with a toast, in which case two messages could appear together.

The field has to follow the life of the view and not that of the fragment. onDestroyView already disposes the outstanding calls, so I clear rankingLoaded right there. Otherwise a recreated view whose first load fails would keep an empty screen with only a passing toast and no retry. It must also be an instance field: HomeHotExpertTabFragment passes a sport under SPORT_KEY and builds its tag from the class name plus the sport, so there is probably one instance per sport, and a success in one must not suppress the error state in another.

With a second decision inside the failure branch, the anonymous callback would nest quite deeply, so I give the two outcomes a small method each. showRanking keeps the present rule that an empty list hides the header without touching the adapter and a non-empty list shows it and replaces the items. The comments on loadHotExperts and on the class need to describe the new failure behaviour, since the present text says flatly that an error shows the error state.

A test should pin down four sequences with a stubbed API: an error first gives the error state; a non-empty success and then an error never calls showError and leaves the items in place; an empty success and then an error also keeps the content; and a success, then a destroyed and recreated view, then an error gives the error state again. Each of them should also check that the spinner is stopped, since setRefreshing(false) still runs before the outcome is examined.

@@ -4,6 +4,8 @@
  * load-status wrapper and API client. onCreateView wraps the layout in that wrapper and binds the
  * views. lazyLoad wires the listeners, builds the ranking list and pager tabs, and starts the
  * first load. Retry reloads the ranking, and refresh reloads the ranking and the visible page.
+ * A failed ranking load shows the error state only while no load has succeeded for the current
+ * view; after that the content stays up and a toast reports the failure.
  * Whether a pull may refresh depends on the app bar's last offset and on the current page's own
  * answer.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,15 +90,20 @@
     private NoStateTabPagerAdapter pagerAdapter;
 
     /**
+     * True once a ranking load has succeeded for the current view, even with an empty list. From
+     * then on there is content on screen that a failed load must not replace.
+     */
+    private boolean rankingLoaded;
+
+    /**
      * Last offset reported by the app bar: 0 when fully expanded, negative once it has collapsed
      * at all.
      */
     private int verticalOffset;
 
     /**
-     * The callback stops the refresh spinner on both outcomes. An error shows the error state. On
-     * success, an empty list hides the ranking header without touching the adapter, and a
-     * non-empty list shows the header and replaces the adapter's items.
+     * The callback stops the refresh spinner on both outcomes, then hands an error to
+     * showRankingFailure and a success to showRanking.
      */
     private void loadHotExperts() {
         api.loadHotExperts(sportType, new ResponseCallback<List<HomeHotExpertItem>>() {
@@ -103,20 +111,43 @@
             public void onResult(ApiResponse<List<HomeHotExpertItem>> response) {
                 mRefreshLayout.setRefreshing(false);
                 if (response.hasError()) {
-                    loadingHelper.showError();
+                    showRankingFailure();
                 } else {
+                    rankingLoaded = true;
                     loadingHelper.showContent();
-                    List<HomeHotExpertItem> rankItems = response.getData();
-                    if (rankItems.isEmpty()) {
-                        mHeadLl.setVisibility(View.GONE);
-                    } else {
-                        mHeadLl.setVisibility(View.VISIBLE);
-                        adapter.setItems(rankItems);
-                    }
+                    showRanking(response.getData());
                 }
-
             }
         });
+    }
+
+    /**
+     * An empty list hides the ranking header without touching the adapter, and a non-empty list
+     * shows the header and replaces the adapter's items.
+     */
+    private void showRanking(List<HomeHotExpertItem> rankItems) {
+        if (rankItems.isEmpty()) {
+            mHeadLl.setVisibility(View.GONE);
+        } else {
+            mHeadLl.setVisibility(View.VISIBLE);
+            adapter.setItems(rankItems);
+        }
+    }
+
+    /**
+     * Before the first success there is nothing to keep, so the error state is shown with its
+     * retry. After it, the ranking and the pager stay as they are and a toast reports the failure.
+     */
+    private void showRankingFailure() {
+        if (!rankingLoaded) {
+            loadingHelper.showError();
+            return;
+        }
+
+        // getContext can be null once the fragment is detached, and then the toast is skipped.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "专家排行刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -238,6 +269,8 @@
         // Disposes the API's outstanding calls when the view goes away, since the loadHotExperts
         // callback touches view fields.
         api.disposeAll();
+        // A recreated view starts without a ranking, so its first failure must show the error state.
+        rankingLoaded = false;
     }
 
     @Override
